The drag blocker for the row-number column binds once, at install time, to whatever column model and header the table has then. If the table later gets a new column model or header, the guard silently stops working: column 0 can be dragged freely and clicking it no longer opens the freeze dialog. A table that has no header at install time triggers an exception dialog and is never protected. Installing twice on the same table makes a click on column 0 open the freeze dialog twice.

The blocker should follow the table over its whole life, guarding whatever column model and header it currently uses. A table without a header should simply be guarded once one is set. Installing again should change nothing.

Today the private constructor does two things inside one try block. It adds the blocker as a column model listener on `table.getColumnModel()`, then as a mouse listener on `table.getTableHeader()`. That is the only point where the blocker attaches to anything. From then on it holds the two objects it found at that moment and nothing else.

Swing lets both of those objects be replaced. `JTable.setColumnModel` and `JTable.setTableHeader` swap them out, and the table fires bound property changes named "columnModel" and "tableHeader" when that happens. After such a swap, the old column model still carries the listener but no longer receives drags. The new one carries nothing. A drag on the new model records no indices, `mouseReleased` finds both lists empty and does nothing, and the row-number column can be dragged anywhere. Replacing the header has the same effect for the mouse side. Presses, releases and clicks arrive at a header the blocker never subscribed to, so the undo and the freeze dialog are both gone.

The no-header case is worse than it first looks. The constructor's own comment says a failure there is reported and the listener stays only on the column model. Concretely, `getTableHeader()` returns null, `addMouseListener` throws a NullPointerException, and the catch logs it and shows it through `EpbExceptionMessenger`. The user sees an error for a table that is perfectly valid; hiding the header by setting it to null is a normal thing to do. After that, `columnMoved` keeps appending to `cachedFromIndices` and `cachedToIndices` on every column move. Only `mousePressed` ever clears them, and it is never called. So the two lists grow for the life of the table. If a header is added later, it is unguarded.

There is also the question of calling `blockFirstColumnDragging` more than once. The table model calls it with its table, and it is probably reached again whenever a table is handed to the model a second time. Each call builds a new blocker. For drags, the second blocker happens to do nothing, for a subtle reason. Take the columns R, A, B, with B dragged from 2 to 0. Both blockers record from-indices 2, 1 and to-indices 1, 0. The first blocker undoes with `moveColumn(0, 2)`. That move fires a columnMoved event with from 0 and to 2 into both blockers. The second blocker then sees a first from of 2 and a last to of 2 and skips. A click on column 0, however, runs both blockers' `mouseClicked`, and each one builds and shows a `FreezingColumnsSelectionDialog`. The dialog appears twice in a row.

I want the blocker to track the table rather than a snapshot of it. The natural hook is the table's own property change events, so the class will also implement `PropertyChangeListener` and register itself on the table in the constructor. On a "columnModel" event it re-attaches its column model listener. On a "tableHeader" event it re-attaches its mouse listener. I read the current object back from the table (`table.getColumnModel()`, `table.getTableHeader()`) instead of taking `getNewValue()` from the event. That way the listeners always sit on what the table actually uses at that moment, even if events arrive in an unusual order.

The moving itself goes into two small private helpers, one for the column model and one for the header. Each keeps a reference to what it is attached to now. It returns early when asked to attach to the same object again. It removes this blocker from the old object if there was one, stores the new one, and subscribes when the new one is not null. The constructor goes through the same helpers, so there is one code path for the first attach and for every later one. A null header is then not an error at all: the helper just leaves the mouse side unattached until a "tableHeader" event brings a real header. That removes the spurious exception dialog in the same stroke, and the lists are cleared as soon as a header arrives.

I considered a timer or a lazy check in `columnMoved` that compares `table.getTableHeader()` with what was seen before. It would be clumsy, and it still would not notice a replaced column model, because the blocker gets no events from the new model to trigger the check. The property change route is what JTable offers for exactly this, and it costs one listener.

The cached indices need care when something is swapped. They describe positions in a particular column model during a particular press on a particular header. If the model changes mid-gesture, a later release could call `moveColumn` with positions that mean something else in the new model, or are out of range. So both helpers clear `cachedFromIndices` and `cachedToIndices` whenever they actually switch objects. They do not clear when asked to attach to the same one, so a redundant property event in the middle of a drag does not throw away a valid record. `mouseReleased` keeps working with `table.getColumnModel()`. That is the same object as the attached one, because the helper follows the table.

For repeated installation I keep the blocker in a client property on the table, under a key derived from the class name. `blockFirstColumnDragging` checks for an existing blocker there and returns if one is found; otherwise it stores the new one. This also quietly fixes the Javadoc, which claims that the column model and the header hold the listener. With a header-less table that was not even true for the header. Now the table itself holds the blocker, both as the client property and as a property change listener. The class comment and the constructor comment about the header having to exist are rewritten to say what the code now does.

Error handling keeps the file's habit. The static method and the constructor keep their try/catch with logging and `EpbExceptionMessenger`, and `propertyChange` gets the same wrapper as the other listener methods. A null table still fails with a NullPointerException that is caught and shown. It now fails at `getClientProperty` in the static method instead of inside the constructor, but the user sees the same report. The messages, the dialog texts, the rule that only view column 0 is guarded, and the undo logic in `mouseReleased` stay as they are.

Two examples. First, a table is built, the blocker is installed, and later `setColumnModel` gives it a fresh model with columns R, A, B. Today, dragging R to position 2 records nothing, and R stays at 2 without a word. With the change, the "columnModel" event moves the listener over. The drag records from 0, 1 and to 1, 2. The release shows "Can not switch with row-number-column" and calls `moveColumn(2, 0)`, putting R back first. Second, a table with `setTableHeader(null)` is installed and later gets a header. Today that is an exception dialog at install, lists that grow with every column move, and a header with no guard. With the change it is a silent install, the mouse listener appears with the header, and the first press clears the lists as usual.

A test should set the column model to a new DefaultTableColumnModel and check three things: the new model lists the blocker among its column model listeners, the old one no longer does, and a simulated press, two single-step moves out of 0, and a release end with the original column back at 0. It should also install on a table whose header is null and assert that no exception is reported and the header gets the listener once set. Finally it should call `blockFirstColumnDragging` twice and check that the header's mouse listeners contain exactly one blocker.

@@ -6,6 +6,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,21 +19,33 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Keeps view column 0, the row-number column, in place during header drags. A click on its header
- * opens the freeze-columns dialog.
+ * opens the freeze-columns dialog. The blocker follows the table: when the table gets another
+ * column model or another header, the listeners move over to the new ones.
  */
-public class EpbTableHeaderDragBlocker extends MouseAdapter implements TableColumnModelListener{
+public class EpbTableHeaderDragBlocker extends MouseAdapter implements TableColumnModelListener, PropertyChangeListener{
+    
+    // Client property under which the table keeps its blocker, so each table gets only one.
+    private static final String BLOCKER_CLIENT_PROPERTY = EpbTableHeaderDragBlocker.class.getName();
+    // Bound property names that JTable fires from setColumnModel and setTableHeader.
+    private static final String COLUMN_MODEL_PROPERTY = "columnModel";
+    private static final String TABLE_HEADER_PROPERTY = "tableHeader";
     
     private final JTable table;
     
     /**
-     * Nothing needs to keep the result: the column model and the header hold the listener.
+     * Nothing needs to keep the result: the table holds the blocker as a client property and as a
+     * property change listener. A second call for the same table leaves the first blocker in charge.
      */
     public static final void blockFirstColumnDragging(JTable table){
         try{
-            new EpbTableHeaderDragBlocker(table);
+            if(table.getClientProperty(BLOCKER_CLIENT_PROPERTY) instanceof EpbTableHeaderDragBlocker){
+                return;
+            }
+            table.putClientProperty(BLOCKER_CLIENT_PROPERTY, new EpbTableHeaderDragBlocker(table));
         }catch(Throwable throwable){
             Logger.getLogger(EpbTableHeaderDragBlocker.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -67,6 +81,22 @@
     }
     @Override
     public void columnSelectionChanged(ListSelectionEvent e){
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent e){
+        try{
+            // Read back from the table rather than trusting the event value, so the listeners
+            // always sit on what the table uses now.
+            if(COLUMN_MODEL_PROPERTY.equals(e.getPropertyName())){
+                attachColumnModel(table.getColumnModel());
+            }else if(TABLE_HEADER_PROPERTY.equals(e.getPropertyName())){
+                attachHeader(table.getTableHeader());
+            }
+        }catch(Throwable throwable){
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
     }
     
     @Override
@@ -136,17 +166,54 @@
     
     private List<Integer> cachedFromIndices = new ArrayList<Integer>();
     private List<Integer> cachedToIndices = new ArrayList<Integer>();
+    // The column model and header that carry this blocker now; null until attached.
+    private TableColumnModel attachedColumnModel;
+    private JTableHeader attachedHeader;
     
     private EpbTableHeaderDragBlocker(JTable table){
         this.table = table;
         try{
-            this.table.getColumnModel().addColumnModelListener(this);
-            // The table must already have a header. A failure here is reported, and the listener
-            // stays only on the column model.
-            this.table.getTableHeader().addMouseListener(this);
-        }catch(Throwable throwable){
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            // Listening to the table lets the blocker move along when the column model or the
+            // header is replaced. A table without a header yet gets the mouse listener as soon
+            // as one is set.
+            this.table.addPropertyChangeListener(this);
+            attachColumnModel(this.table.getColumnModel());
+            attachHeader(this.table.getTableHeader());
+        }catch(Throwable throwable){
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+    
+    private void attachColumnModel(TableColumnModel columnModel){
+        if(attachedColumnModel==columnModel){
+            return;
+        }
+        if(attachedColumnModel!=null){
+            attachedColumnModel.removeColumnModelListener(this);
+        }
+        attachedColumnModel = columnModel;
+        // Indices recorded against the old model say nothing about the new one.
+        cachedFromIndices.clear();
+        cachedToIndices.clear();
+        if(attachedColumnModel!=null){
+            attachedColumnModel.addColumnModelListener(this);
+        }
+    }
+    
+    private void attachHeader(JTableHeader header){
+        if(attachedHeader==header){
+            return;
+        }
+        if(attachedHeader!=null){
+            attachedHeader.removeMouseListener(this);
+        }
+        attachedHeader = header;
+        // A drag begun on the old header can not be finished on the new one.
+        cachedFromIndices.clear();
+        cachedToIndices.clear();
+        if(attachedHeader!=null){
+            attachedHeader.addMouseListener(this);
         }
     }
 }
